The import helpers that load the bundled tables and the saved-file backup say nothing about what they actually loaded. Each one swallows any exception, and the only thing it reports is a duration that silently becomes 0 when the load fails. Neither the log nor the caller can tell a failed import from a fast one. That matters most on first launch and when restoring a backup, where an empty table is otherwise found much later. Each import should give back, and log, how many rows it added to its target table. Existing callers that ignore the result must keep working.

Every bundled-table import follows the same shape. It opens the default instance and starts a TransactionTime. It runs a synchronous executeTransaction whose body calls createAllFromJson on a raw resource and sets the end time. It closes the instance and logs the duration. The saved-file imports do the same through RealmImportTransaction. The executeImport pair runs the same createAllFromJson call inside a transaction the caller already holds. All of these methods return void, and every exception is caught and printed.

The weakness is in what comes out of that. The header comment and the inline comment in importEmojiFromJson both admit that a caught exception leaves the end time unset, so the logged duration is 0. An import that threw on its first element therefore logs the same kind of line as one that finished in under a millisecond. A caller has nothing to check at all. The backup path is the worst case. If the file does not exist, the FileNotFoundException is printed, fis stays null, and createAllFromJson receives null. That probably imports nothing. The method still returns normally and the transaction commits.

What I want is a fact about the table, not about the transaction: how many rows did this load put there? That number is meaningful after a clean load, after an empty resource, and after a load that failed halfway. When createAllFromJson throws partway through, the catch swallows the exception. The transaction body then returns normally, so executeTransaction commits whatever rows were created before the throw. The count shows exactly that partial result. The duration cannot show it.

I could instead return a success boolean from each method. That would need a mutable holder captured by every anonymous Realm.Transaction. It also fails for importSavedFileBackup and importSavedFileFromJson, because their work runs inside RealmImportTransaction, whose outcome this class cannot observe. A row count does not need anything from inside the transaction. I take realm.where(X.class).count() on the same instance before executeTransaction and again after it returns, before realm.close(). That works the same way whether the body is an anonymous class here or RealmImportTransaction. After a synchronous commit, the instance that committed already sees its own data, so the second count is current.

I take the "before" count just after getDefaultInstance and before the TransactionTime is constructed. That keeps the query out of the measured duration, so the timing keeps meaning what the comment says: the wait for the write lock plus parsing. I take the "after" count right after executeTransaction. Each public method then logs the count next to the duration and returns it as a long, since RealmQuery.count() returns long.

The executeImport pair runs inside a transaction the caller owns, so there is no commit to wait for. Inside a write transaction, queries on that instance already see its own uncommitted writes. So importSavedFileBackupOperation and importSavedFileFromJsonOperation can count SavedFile rows at their start and again after the try block, and return the difference. The executeImport methods pass that value through. RealmImportTransaction calls them as statements and ignores the result. That still compiles and behaves as before, and it leaves room to use the number there later.

Changing void to long is source-compatible for every current call site. MainActivity calls each bundled import as a statement, and the test calls importSavedFileBackup(json) the same way, so they get exactly what they get today plus an ignored value. Method names, parameters, and the RealmImportTransaction arguments (0 for the file, 1 for resources) stay as they are. No stored format changes, because the JSON is still fed to createAllFromJson unchanged.

The log lines keep their current text, including the odd "backuppp" label. The template import also keeps the image import's wording. I only append ", N rows added" after "ms". Fixing those labels is a separate matter and is not what this change is for.

Here is an example. The Emoji table starts empty and the emoji resource holds three objects. Today the log reads "importEmojiFromJson Emoji Task completed in Dms" for some elapsed D, and nothing is returned. With the change, the count goes from 0 to 3, the method returns 3, and the log ends "…in Dms, 3 rows added". Now suppose the resource is malformed at its first element. Today the log says "completed in 0ms", which looks like success. With the change it says "0ms, 0 rows added" and the method returns 0.

A second example is the backup path with a missing file. Today it logs "backuppp Task completed in 0ms" if createAllFromJson throws on the null stream, or a small non-zero duration if it quietly returns. Either way the caller learns nothing. With the change it logs and returns 0 rows added, as long as nothing else wrote SavedFile rows in that transaction. When SavedFile already holds, say, five rows and the backup adds two, the counts are 5 and 7 and the result is 2. A difference, rather than a raw total, is the right measure for imports into tables that are not empty.

There are edge cases. The number is "rows gained", not "objects in the JSON". If a model has a primary key and the import collides with an existing row, createAllFromJson throws. The result is then whatever was created before the collision, and that is the honest answer. For the executeImport variants, the difference also includes any SavedFile rows the caller's own transaction created between the two counts. That window holds only the stream opening, the createAllFromJson call and the end-time update, so in practice it is just this load. If the caller later cancels its transaction, the rows vanish even though a positive count was returned. That is inherent to running inside someone else's transaction, and I note in the comment that the count is taken within it.

The comments have to follow. The file header currently says the public methods only log the duration, so I extend it to say they also count the target table around the transaction and return the gain. I also say that the count still shows what a failed load left behind. The bundled-import javadoc above importEmojiFromJson lists the steps, so it gains the two counts, along with a sentence on what a 0 result means. It means the table gained nothing, whether the load threw before its first row or the resource was empty. The javadoc on the executeImport methods and on the backup operation gets a sentence that the result is the row gain inside the caller's transaction. The inline Emoji comment about 0ms gets a clause saying the count is still accurate.

I considered a generic private helper taking a class and a resource id, to collapse the five near-identical bundled methods. That would be a refactor beyond this feature and would touch every method body. Keeping one count query before and one after in each method follows the file's existing repetitive style. Each change stays local to a method.

A test should pin down several cases. Importing a known JSON backup into an empty realm returns the number of objects in it, and importing it again returns the same gain, as long as the model has no primary key. A missing file returns 0 and leaves the table unchanged. Calling executeImportSavedFileBackup inside an explicit beginTransaction returns the same gain before commitTransaction. The existing RealmRulesTest call can simply start asserting on the returned value.

@@ -1,10 +1,13 @@
 /*
  * Loads bundled JSON resources or a backup file into Realm tables with createAllFromJson and times
  * each load. The public import methods that take only resources or a file open the default
- * instance, run one synchronous write transaction, close the instance and log the duration from
- * TransactionTime. Each transaction sets the end time only after createAllFromJson returns. A
- * caught exception leaves the end time unset, so the logged duration is 0. The executeImport
- * methods instead run the saved-file loads inside a transaction the caller already holds.
+ * instance, count the rows of the target table, run one synchronous write transaction, count
+ * again, close the instance and log the duration from TransactionTime together with the number of
+ * rows the table gained; that number is also returned. Each transaction sets the end time only
+ * after createAllFromJson returns. A caught exception leaves the end time unset, so the logged
+ * duration is 0, while the row count still shows whatever the failed load left in the table. The
+ * executeImport methods instead run the saved-file loads inside a transaction the caller already
+ * holds, and return the rows gained within that transaction.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.misc;
 
@@ -33,24 +36,28 @@
      * The given instance is left open, because it is the one whose transaction is running; its
      * owner closes it after the transaction commits.
      */
-    public static void executeImportSavedFileBackup(File file, @NotNull TransactionTime transactionTime, @NotNull Realm realm) {
-        importSavedFileBackupOperation(file, transactionTime, realm);
+    public static long executeImportSavedFileBackup(File file, @NotNull TransactionTime transactionTime, @NotNull Realm realm) {
+        return importSavedFileBackupOperation(file, transactionTime, realm);
     }
 
     /**
      * Needs an open write transaction on realm, since createAllFromJson requires one; as with the
-     * backup variant, the caller closes this instance.
-     */
-    public static void executeImportSavedFileFromJson(@NotNull Resources resources, @NotNull TransactionTime transactionTime, @NotNull Realm realm) {
-        importSavedFileFromJsonOperation(resources, transactionTime, realm);
-    }
-
-    /**
-     * Each bundled-table import follows the same steps: open an instance, time the import, close
-     * it once the transaction has committed, then log the duration.
-     */
-    public static void importEmojiFromJson(Resources resources) {
-        Realm realm = Realm.getDefaultInstance();
+     * backup variant, the caller closes this instance. Both variants return how many SavedFile
+     * rows the load added, counted inside the caller's still-open transaction.
+     */
+    public static long executeImportSavedFileFromJson(@NotNull Resources resources, @NotNull TransactionTime transactionTime, @NotNull Realm realm) {
+        return importSavedFileFromJsonOperation(resources, transactionTime, realm);
+    }
+
+    /**
+     * Each bundled-table import follows the same steps: open an instance, count the table's rows,
+     * time the import, count again and close it once the transaction has committed, then log the
+     * duration and the rows added. The rows added are also returned; 0 means the table gained
+     * nothing, whether the load threw before its first row or the resource held none.
+     */
+    public static long importEmojiFromJson(Resources resources) {
+        Realm realm = Realm.getDefaultInstance();
+        long rowsBefore = realm.where(Emoji.class).count();
         // Start is taken before the transaction begins, so the duration includes waiting for the
         // write lock as well as parsing.
         TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
@@ -66,15 +73,20 @@
                 }
             }
         });
+        // Counted on the same instance, which already sees its own committed transaction.
+        long rowsAdded = realm.where(Emoji.class).count() - rowsBefore;
         // Closing here is valid because executeTransaction is synchronous and has already
         // committed or thrown.
         realm.close();
-        // Reports 0ms when the import threw, since end was never set.
-        Log.d("viewlog", "importEmojiFromJson Emoji Task completed in " + transactionTime.getDuration() + "ms");
-    }
-
-    public static void importFrameFromJson(Resources resources) {
-        Realm realm = Realm.getDefaultInstance();
+        // Reports 0ms when the import threw, since end was never set; the row count still shows
+        // whatever the failed load left in the table.
+        Log.d("viewlog", "importEmojiFromJson Emoji Task completed in " + transactionTime.getDuration() + "ms, " + rowsAdded + " rows added");
+        return rowsAdded;
+    }
+
+    public static long importFrameFromJson(Resources resources) {
+        Realm realm = Realm.getDefaultInstance();
+        long rowsBefore = realm.where(Frame.class).count();
         // Same steps as importEmojiFromJson, loading Frame rows from R.raw.frame.
         TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
         realm.executeTransaction(new Realm.Transaction() {
@@ -89,13 +101,15 @@
                 }
             }
         });
-        realm.close();
-        Log.d("viewlog", "importFrameFromJson Task completed in " + transactionTime.getDuration() + "ms");
-
-    }
-
-    public static void importImageFromJson(Resources resources) {
-        Realm realm = Realm.getDefaultInstance();
+        long rowsAdded = realm.where(Frame.class).count() - rowsBefore;
+        realm.close();
+        Log.d("viewlog", "importFrameFromJson Task completed in " + transactionTime.getDuration() + "ms, " + rowsAdded + " rows added");
+        return rowsAdded;
+    }
+
+    public static long importImageFromJson(Resources resources) {
+        Realm realm = Realm.getDefaultInstance();
+        long rowsBefore = realm.where(Image.class).count();
         // Same steps as importEmojiFromJson, loading Image rows from R.raw.image.
         TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
         realm.executeTransaction(new Realm.Transaction() {
@@ -110,13 +124,16 @@
                 }
             }
         });
-        realm.close();
-
-        Log.d("viewlog", "importImageFromJson Image Task completed in " + transactionTime.getDuration() + "ms");
-    }
-
-    public static void importPartFromJson(Resources resources) {
-        Realm realm = Realm.getDefaultInstance();
+        long rowsAdded = realm.where(Image.class).count() - rowsBefore;
+        realm.close();
+
+        Log.d("viewlog", "importImageFromJson Image Task completed in " + transactionTime.getDuration() + "ms, " + rowsAdded + " rows added");
+        return rowsAdded;
+    }
+
+    public static long importPartFromJson(Resources resources) {
+        Realm realm = Realm.getDefaultInstance();
+        long rowsBefore = realm.where(Part.class).count();
         // Same steps as importEmojiFromJson, loading Part rows from R.raw.part.
         TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
         realm.executeTransaction(new Realm.Transaction() {
@@ -131,35 +148,44 @@
                 }
             }
         });
-        realm.close();
-
-        Log.d("viewlog", "importPartFromJson Part Task completed in " + transactionTime.getDuration() + "ms");
-    }
-
-    public static void importSavedFileBackup(File file) {
-        Realm realm = Realm.getDefaultInstance();
+        long rowsAdded = realm.where(Part.class).count() - rowsBefore;
+        realm.close();
+
+        Log.d("viewlog", "importPartFromJson Part Task completed in " + transactionTime.getDuration() + "ms, " + rowsAdded + " rows added");
+        return rowsAdded;
+    }
+
+    public static long importSavedFileBackup(File file) {
+        Realm realm = Realm.getDefaultInstance();
+        long rowsBefore = realm.where(SavedFile.class).count();
         TransactionTime time = new TransactionTime(System.currentTimeMillis());
 
         // RealmImportTransaction receives the file, the timer and the value 0; the work it runs is
-        // decided inside that class.
+        // decided inside that class. The SavedFile rows are counted around it, so the result does
+        // not depend on what that class reports.
         realm.executeTransaction(new RealmImportTransaction(file, time, 0));
-        realm.close();
-        Log.d("viewlog", "backuppp Task completed in " + time.getDuration() + "ms");
-
-    }
-
-    public static void importSavedFileFromJson(Resources resources) {
-        Realm realm = Realm.getDefaultInstance();
+        long rowsAdded = realm.where(SavedFile.class).count() - rowsBefore;
+        realm.close();
+        Log.d("viewlog", "backuppp Task completed in " + time.getDuration() + "ms, " + rowsAdded + " rows added");
+        return rowsAdded;
+    }
+
+    public static long importSavedFileFromJson(Resources resources) {
+        Realm realm = Realm.getDefaultInstance();
+        long rowsBefore = realm.where(SavedFile.class).count();
         TransactionTime time = new TransactionTime(System.currentTimeMillis());
         // Same as importSavedFileBackup, but passes resources and the value 1 to
         // RealmImportTransaction.
         realm.executeTransaction(new RealmImportTransaction(resources, time, 1));
-        realm.close();
-        Log.d("viewlog", "importSavedFileFromJson Task completed in " + time.getDuration() + "ms");
-    }
-
-    public static void importTemplateFromJsonNEW(Resources resources) {
-        Realm realm = Realm.getDefaultInstance();
+        long rowsAdded = realm.where(SavedFile.class).count() - rowsBefore;
+        realm.close();
+        Log.d("viewlog", "importSavedFileFromJson Task completed in " + time.getDuration() + "ms, " + rowsAdded + " rows added");
+        return rowsAdded;
+    }
+
+    public static long importTemplateFromJsonNEW(Resources resources) {
+        Realm realm = Realm.getDefaultInstance();
+        long rowsBefore = realm.where(TemplateNew.class).count();
         // Same steps as importEmojiFromJson, loading TemplateNew rows from R.raw.templatenew.
         TransactionTime transactionTime = new TransactionTime(System.currentTimeMillis());
         realm.executeTransaction(new Realm.Transaction() {
@@ -174,15 +200,20 @@
                 }
             }
         });
-        realm.close();
-
-        Log.d("viewlog", "importImageFromJson Image Task completed in " + transactionTime.getDuration() + "ms");
-    }
-
-    /**
-     * The instance passed in is closed by the caller, after its transaction commits.
-     */
-    private static void importSavedFileBackupOperation(File file, @NotNull TransactionTime transactionTime, @NotNull Realm realm) {
+        long rowsAdded = realm.where(TemplateNew.class).count() - rowsBefore;
+        realm.close();
+
+        Log.d("viewlog", "importImageFromJson Image Task completed in " + transactionTime.getDuration() + "ms, " + rowsAdded + " rows added");
+        return rowsAdded;
+    }
+
+    /**
+     * The instance passed in is closed by the caller, after its transaction commits. Returns how
+     * many SavedFile rows the load added; both counts run inside the caller's transaction and so
+     * include its uncommitted writes.
+     */
+    private static long importSavedFileBackupOperation(File file, @NotNull TransactionTime transactionTime, @NotNull Realm realm) {
+        long rowsBefore = realm.where(SavedFile.class).count();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -197,11 +228,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void importSavedFileFromJsonOperation(@NotNull Resources resources, @NotNull TransactionTime transactionTime, @NotNull Realm realm) {
+        return realm.where(SavedFile.class).count() - rowsBefore;
+    }
+
+    private static long importSavedFileFromJsonOperation(@NotNull Resources resources, @NotNull TransactionTime transactionTime, @NotNull Realm realm) {
         // Reads the bundled R.raw.save resource rather than a file; otherwise it behaves the same
-        // as importSavedFileBackupOperation.
+        // as importSavedFileBackupOperation, including the returned row count.
+        long rowsBefore = realm.where(SavedFile.class).count();
         InputStream inputStream = resources.openRawResource(R.raw.save);
         try {
             realm.createAllFromJson(SavedFile.class, inputStream);
@@ -209,5 +242,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return realm.where(SavedFile.class).count() - rowsBefore;
     }
 }
